The coupon exchange screen always opens with an empty code field. A screen that already knows the redeem code, for example one that shows a promotion, has no way to pass it on, so the user must copy the code or type it again, which invites mistakes. Let a caller open the exchange screen with a code that is already in the field, cleaned up like typed input. The user must still be able to correct it, and nothing may be sent until they tap the exchange button. A blank code, or opening the screen as today, should still give an empty field.

Today onCreate inflates the layout, sets the title and wires the exchange button to onActionExchange. It reads nothing from the intent. The only source of a code is binding.content, whose text onActionExchange reads and trims when the user taps. A caller that already holds a code therefore cannot hand it over, and even an extra added to the intent would be ignored. CouponExchangeContract starts the screen with a bare Intent for this class, so that route carries no code either.

What is missing is an agreed way to pass the code, and a step that puts it into the field. I add a companion function, newIntent, that takes a Context and the code and returns the intent. The extra key stays a private constant beside it, so callers never need to know the string and the writing and reading of the extra cannot drift apart. The function builds on the same class reference that the contract uses, so it starts the same screen.

The obvious alternative is to redeem the passed code immediately, because onActionExchange is right there. I decide against that. Redeeming acts on the user's account, and a user who has only just arrived should see the code before it is used. Filling the field keeps the button as the single trigger, and it also leaves room for a correction. Another option is a public extra constant that callers put on the intent themselves, but that spreads the key across callers and gives them nothing in return.

The passed code needs the same cleaning as a typed one. At the moment the trim sits inline in onActionExchange and drops every character up to and including the space at both ends. If the prefill had its own rule, a code could look blank in one place and not in the other. I therefore move the trim into a small trimCode function that both paths call. The predicate is unchanged, so the value that onActionExchange computes for any given field content stays the same.

Take an intent whose extra is " AB12-CD " followed by a newline. Under the present lines the extra is never read, the field keeps the empty state from the layout, and a tap ends in the please_input_e_code toast. Under the new lines trimCode gives "AB12-CD", the field shows those 7 characters and the cursor stands after the last one. A tap then reads the field, trims again with no effect, and continues with "AB12-CD".

Now take an extra of three spaces, or no extra at all. getStringExtra returns null when the extra is absent, orEmpty turns that into an empty string, and trimCode reduces both cases to an empty string. prefillRedeemCode returns before it touches the field, so the screen opens exactly as it does now, and a tap on the empty field still shows the same toast. This is the path that the existing contract takes, and the existing CouponExchangeActivityTest, which builds the activity without an intent of its own, takes it too.

Recreation needs some care, for example after a rotation. The intent survives with the activity, so an unconditional prefill would write the original code again on every onCreate. An EditText normally restores its own text afterwards, which would probably hide the problem, but I do not want the user's correction to depend on that order. The prefill therefore runs only when savedInstanceState is null, which means only on a fresh start.

The cursor is a smaller point. After setText the cursor of an edit field normally stays at the start, which is awkward for somebody who wants to fix the last character. I move it to the end, and I take the position from the length of the field instead of the length of the passed string. If the layout limits the input length, the field may hold fewer characters than the extra, and a selection beyond the end would throw. The call to setSelection relies on content being an EditText, which it almost certainly is, since the user types into it.

Tests should pin down four things. An activity built from newIntent with a padded code shows the trimmed code and has not sent a request before the button is tapped. A blank code and a plain intent both leave the field empty. An activity recreated after the user has changed the text keeps the changed text. Finally, a tap with a blank field still shows the existing message. No screen uses the new entry point yet, and connecting one to it is separate work.

@@ -1,5 +1,6 @@
 /*
- * Takes a redeem code typed by the user, sends it to the server and, on success, opens
+ * Takes a redeem code typed by the user or handed over by the calling screen, sends it to the
+ * server when the user taps the exchange button and, on success, opens
  * ExchangeSuccessActivity with the returned ExchangeCoupon. The Boolean that activity reports is
  * turned into this activity's own result code, which tells CouponActivity to close its list or
  * reload it. Leaving with back always reports RESULT_CANCELED, which leaves the list unchanged.
@@ -7,6 +8,8 @@
 package com.selritra.color.ui.activity.coupon
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.fast.http.api
 import android.fast.http.api.Data
 import android.os.Bundle
@@ -24,6 +27,20 @@
 
 class CouponExchangeActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_REDEEM_CODE = "redeem_code"
+
+        /**
+         * Intent that opens this screen with [redeemCode] already in the field. The code is not
+         * sent until the user taps the exchange button. A blank code leaves the field empty, as
+         * an intent without a code does.
+         */
+        fun newIntent(context: Context, redeemCode: String): Intent {
+            return Intent(context, CouponExchangeActivity::class.java)
+                .putExtra(EXTRA_REDEEM_CODE, redeemCode)
+        }
+    }
+
     private val binding: FragmentCouponExchangeBinding by lazy(LazyThreadSafetyMode.NONE) {
         FragmentCouponExchangeBinding.inflate(layoutInflater)
     }
@@ -37,6 +54,11 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         titleBar.setTitle(R.string.cash_coupon_exchange)
+        // Only on a fresh start: after a recreation the field belongs to the user, who may have
+        // corrected the code in the meantime.
+        if (savedInstanceState == null) {
+            prefillRedeemCode()
+        }
         binding.exchange.setOnClickListener {
             onActionExchange()
         }
@@ -54,10 +76,25 @@
         finish()
     }
 
+    // Puts the code from the intent, if there is one, into the field without sending it.
+    private fun prefillRedeemCode() {
+        val code = trimCode(intent.getStringExtra(EXTRA_REDEEM_CODE).orEmpty())
+        if (TextUtils.isEmpty(code)) {
+            return
+        }
+        binding.content.setText(code)
+        // The length comes from the field, because an input filter may have shortened the code.
+        binding.content.setSelection(binding.content.length())
+    }
+
+    // Trimming drops spaces and control characters at both ends, so a code made only of blanks
+    // counts as empty, whether it was typed or came with the intent.
+    private fun trimCode(raw: String): String {
+        return raw.trim { it <= ' ' }
+    }
+
     private fun onActionExchange() {
-        // Trimming drops spaces and control characters at both ends, so a code made only of blanks
-        // is rejected as empty.
-        val input = binding.content.text.toString().trim { it <= ' ' }
+        val input = trimCode(binding.content.text.toString())
         if (TextUtils.isEmpty(input)) {
             ToastUtils.shortToast(context, R.string.please_input_e_code)
             return
